When storage gateway volume snapshots go wrong, the job log does not say enough to tell why. Volumes skipped because their gateway node is unknown vanish without a trace. A failed cloud provider lookup loses the original error. Snapshot and condense failures are logged without stack traces or node names. A missing gateway or job helper only shows up later as an unexplained NullPointerException. The log also has no start or end summary of how many volumes were attempted, snapshotted, or failed to condense. Operators need this from the log alone to diagnose partial runs.

The handler does two things. The static findVolumesToSnapshot builds a map from gateway node to volumes. performVolumeSnapshots then walks that map, taking a snapshot of each volume and condensing its older snapshots. Most of the progress reporting goes through messageUtils, which feeds the task status updater. The class's own logger, which ends up in the job log, gets only a few scattered lines. When a run ends partial or with fewer snapshots than expected, the job log usually cannot say which volume failed, on which node, or why.

The first gap is in findVolumesToSnapshot. Two kinds of input are dropped silently. A datastore that does not report isProtectableBySnapshot is passed over by the if. A controller entry whose getCloudSGProviderNode is null hits a bare continue, with only a comment to explain it. Suppose the input holds v1 and v2 on node A, plus v3 on a gateway that has no node yet. The result today is {A: {v1, v2}}, and nothing records that v3 was left out. I want a warning naming the skipped volume and the datastore list key, and a debug line for each non-protectable datastore. I also want an info summary at the end of the method: "Found 2 volumes to snapshot on 1 storage gateway nodes". The method is static, but the logger is a static field, so it can be used there. I cannot call getCountOfVolsToSnapshot, because it is an instance method. So I keep a local count and raise it only when volumes.add returns true. That way a volume that shows up in two datastores on the same node is counted once, which matches the set. The skip warning reads the name from getVolumeInfo() with a null check. A log line must never throw where the loop used to continue quietly.

The second gap is the start of the private performVolumeSnapshots. An empty map returns with no trace at all, so I log that there is nothing to snapshot. The return itself stays, and messageUtils still gets no end-of-run message, so the comment above it stays true. For a non-empty map I log the volume count from getCountOfVolsToSnapshot, the node count, the primary flag and the sub-policy name. For {A: {v1, v2}, B: {v3}} that reads "3 volumes on 2 nodes". The sub-policy name comes from the volSnapshotInfo field. The public overload has already set that field before it delegates, so it is not null here.

The cloud provider lookup is the worst spot. catch(Exception e1) throws a new XSBException("Unable to get cloud provider") and drops e1 completely. Bad credentials, an unknown provider type and a null type all end up as the same sentence. I would rather chain the cause, but the file never builds an XSBException with a cause, and I do not want to depend on a constructor I have not seen used. So I log e1 with a stack trace, plus the node's type, name and id, just before the unchanged throw. The thrown exception and its text stay as they are. The XSBException catch further down still handles it and logs ERROR_SNAPSHOT_FAILED as before.

Right after that comes the gateway lookup by region and ARN. If it returns null, the later call gateway.getVolume throws a NullPointerException. The outer catch then logs only "Snapshot processing failed for volume" with no hint that the gateway was missing. I read the ARN into a local once. I log the lookup at debug, and if gateway comes back null I log an error naming the ARN, region and node. I deliberately do not add an early continue. The NPE still happens and the outer catch still handles it as before. The only difference is that the log now says why. Reading the ARN into a local is safe: both calls are plain getters, and a null getStorageGatewayNode still throws inside the same outer try.

For snapshot creation, I log the volume id, the node and the generated description before calling createSnapshot. The description is useful because the condense step matches snapshots by the same fixed prefix. I time the call from a start taken before the try, and I add the elapsed milliseconds to the existing "Snapshot:" info line. The inner catch(Exception ex) currently logs the localized ERROR_SNAPSHOT_FAILED text with only ex.getLocalizedMessage(). I pass ex to logger.error as well, so the stack trace is kept. I also add a line with the volume, the node and the time spent before the failure. That catch also receives the XSBException thrown for a null snapshot, so that case now logs a trace too, which is harmless. The rethrown generic exception is unchanged.

For condense, nothing in the log today records what was asked for. The user sees the retention through condenseSnapshotMessage, but the job log does not show which volume id or which retention was used. Before gateway.Condense I log the lower-cased volume id, the fixed prefix, and the retention type and count from retentionInfo. Afterwards I log how long the call took. I write the prefix as the literal already used in the request. The code only ever calls setters on CondenseReq, so I do not assume it has getters.

In the condense XSBException catch, the ERROR_CONDENSE_FAILED message gains the exception as its throwable. I also add a warning that the job session is being marked partial. Today the JOB_CONTEXT_VMWARE_SNAPSHOT_TASK_STATUS_PARTIAL property is set with no trace in the log, so a partial status cannot be traced back to the volume that caused it. A local condenseFailures counter counts these failures for the summary. It covers only the XSBException path. A non-XSB exception from Condense still goes to the outer catch unchanged and is not counted there, because I do not want to change which failures mark the session partial.

getProtectionJobHelper reads JOB_HELPER from the session without checking it. If the property is missing, the retention lookup in the condense step receives a null helper, and any failure shows up far from its cause. I add a warning when the lookup yields null. I do not fail the run, because what the retention lookup does with a null helper is probably handled, or not, inside PolicyUtils. That is its concern, and I should not change it here.

The outer catch(Exception ex) already logs the volume name with the trace. I add the node name, because the same volume name can appear under different gateways. sgNode cannot be null at that point: findVolumesToSnapshot never puts a null key in the map, and getName() has already been called on it for the progress message.

At the end I log one summary line before the existing snapshotVolumesEndMessages call. It gives snapshotted out of total, the difference as volumes not snapshotted, the condense failure count and the primary flag. I say "not snapshotted" rather than "failed" on purpose. A volume that is snapshotted but then fails in the outer catch is still counted as snapshotted by totalSnapshotted. The subtraction is accurate only as "not snapshotted". Take the three-volume example where v2's createSnapshot throws. Today the job log shows one error line for v2 without a trace, then the generic ERROR_SNAPSHOT_FAILED line, and then nothing more. The status updater reports 2. After the change, the log shows the start line, v2's stack trace with the node and elapsed time, and a final "2 of 3 volumes snapshotted, 1 not snapshotted, 0 condense failures".

I considered a different approach: replace the messageSource-based error lines with the new detail, or move everything to parameterized SLF4J calls. I keep the localized messages exactly as they are, because they are the user-facing log texts and may be relied on. The new lines follow the string concatenation the file already uses. Logging is the whole point of this change, so no result, exception text, status-updater message or session property changes. Every call I add is a getter the file already calls, System.currentTimeMillis, or the existing logger.

A test should cover several cases. findVolumesToSnapshot should give the same map as before for inputs with null controllers and non-protectable datastores, while the summary count ignores duplicates. A provider lookup that throws should still skip the volume, now with the cause logged. A null gateway should still reach the outer catch. A condense XSBException should still set the partial property and appear in the end summary's count. An empty map should still send no end-of-run message.

@@ -94,6 +94,8 @@
 	 */
 	public static Map<CloudProviderNode, Set<VolumeInfo>> findVolumesToSnapshot(Map<String, List<DatastoreStorageInfo>> datastoreStorages) {
 		Map<CloudProviderNode, Set<VolumeInfo>> volumesToSnapshot = new HashMap<>();
+		// Counts distinct volumes per node, for the summary logged at the end
+		int volumeCount = 0;
 		for (Map.Entry<String, List<DatastoreStorageInfo>> datastoresStoragesEntry : datastoreStorages.entrySet()) {
 			for (DatastoreStorageInfo datastoreInfo : datastoresStoragesEntry.getValue()) {
 				// Find all the volumes to snapshot
@@ -102,6 +104,10 @@
 						CloudProviderNode controller = controllerAndVolume.getCloudSGProviderNode();
 						if (controller == null) {
 							// This is housed on a cloudStorageGW that is not on ECC yet.
+							VolumeInfo skipped = controllerAndVolume.getVolumeInfo();
+							logger.warn("Skipping volume " + (skipped != null ? skipped.getName() : "<unknown>")
+									+ " in datastore list " + datastoresStoragesEntry.getKey()
+									+ ": it has no storage gateway node registered");
 							continue;
 						}
 						// The set for a node is created on first sight, so volumes from several
@@ -111,12 +117,19 @@
 							volumes = new HashSet<>();
 							volumesToSnapshot.put(controller, volumes);
 						}
-						volumes.add(controllerAndVolume.getVolumeInfo());
+						if (volumes.add(controllerAndVolume.getVolumeInfo())) {
+							volumeCount++;
+						}
 					}
+				} else {
+					logger.debug("A datastore in list " + datastoresStoragesEntry.getKey()
+							+ " is not protectable by snapshot; its volumes are left out");
 				}
 			}
 			
 		}
+		logger.info("Found " + volumeCount + " volumes to snapshot on " + volumesToSnapshot.size()
+				+ " storage gateway nodes");
 		return volumesToSnapshot;
 	}
 
@@ -153,10 +166,17 @@
 	 */
 	private void performVolumeSnapshots(Map<CloudProviderNode, Set<VolumeInfo>> nodeAndVolumesToSnapshot, boolean primary) {
 		// An empty map returns at once, so no end-of-run message is sent.
-		if (nodeAndVolumesToSnapshot.size() == 0 )
+		if (nodeAndVolumesToSnapshot.size() == 0 ) {
+			logger.info("No storage gateway volumes to snapshot");
 			return;
+		}
 		int totalToSnapshot = getCountOfVolsToSnapshot(nodeAndVolumesToSnapshot);
 		int totalSnapshotted = 0;
+		// Counts volumes whose condense step failed with an XSBException, for the end-of-run log
+		int condenseFailures = 0;
+		logger.info("Starting storage gateway volume snapshots: " + totalToSnapshot + " volumes on "
+				+ nodeAndVolumesToSnapshot.size() + " nodes, primary=" + primary
+				+ ", subPolicy=" + volSnapshotInfo.getSubPolicyName());
 		// One-based position for the progress message. It advances for every volume tried,
 		// including failures, so with 3 volumes the messages read 1, 2 and 3 even if the second
 		// fails.
@@ -185,11 +205,21 @@
 									sgNode.getCloudCredentials().getAccess(), sgNode.getCloudCredentials().getSecret(),
 									null);
 						} catch(Exception e1)	{
+							logger.error("Unable to get cloud provider of type " + sgNode.getType() + " for storage gateway node "
+									+ sgNode.getName() + " (id " + sgNode.getId() + ")", e1);
 							throw new XSBException("Unable to get cloud provider");
 						}
 						// Looks the gateway up by the node's region and its gateway ARN.
+						String gatewayArn = sgNode.getStorageGatewayNode().getArn();
+						logger.debug("Looking up storage gateway " + gatewayArn + " in region " + sgNode.getRegion()
+								+ " for node " + sgNode.getName());
 						gateway =
-								myAWS.getCloudGatewayByResourceName(sgNode.getRegion(), sgNode.getStorageGatewayNode().getArn());
+								myAWS.getCloudGatewayByResourceName(sgNode.getRegion(), gatewayArn);
+						if (gateway == null) {
+							// Only logged; the volume lookup below then fails and the outer catch handles it
+							logger.error("No storage gateway " + gatewayArn + " found in region " + sgNode.getRegion()
+									+ " for node " + sgNode.getName());
+						}
 						HashMap<String,String> xOpts =  new HashMap<String,String>();
 						java.util.Date date = new Date();
 						// The description begins with the same fixed text that the condense
@@ -203,7 +233,10 @@
 						cloudVolume.setPrimaryKey(volumeInfo.getCloudVolume().getVolumeId());
 
 						CloudSnapshot snapshot = null;
+						long snapshotStart = System.currentTimeMillis();
 						try {
+							logger.info("Creating snapshot on volume " + volumeInfo.getCloudVolume().getVolumeId()
+									+ " of node " + sgNode.getName() + " with description " + snapshotDesc);
 							snapshot = gateway.createSnapshot(volumeInfo.getCloudVolume().getVolumeId(), xOpts);
 							// A null result counts as a failure; the catch below turns it, and any
 							// other error here, into a generic XSBException.
@@ -214,11 +247,14 @@
 							
 							LogUtil.jobLog(logger, "Created snapshot " + snapshot.getSnapshotId() + " on volume " +
 										volumeInfo.getCloudVolume().getVolumeId());
-							logger.info("Snapshot: "+snapshot.getSnapshotId());
+							logger.info("Snapshot: "+snapshot.getSnapshotId() + " created in "
+									+ (System.currentTimeMillis() - snapshotStart) + " ms");
 							snapshot.setPrimaryKey(snapshot.getSnapshotId());
 						} catch (Exception ex) {
 							String message = this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_SNAPSHOT_FAILED, new Object[]{volume, ex.getLocalizedMessage()});
-							logger.error(message);
+							logger.error(message, ex);
+							logger.error("Snapshot of volume " + volume + " on node " + sgNode.getName() + " failed after "
+									+ (System.currentTimeMillis() - snapshotStart) + " ms");
 							throw new XSBException("Unable to create snapshot on cloud provider");
 						}
 						
@@ -257,19 +293,32 @@
 							condenseReq.setAgeInDays(retentionInfo.getRetentionCount());
 						this.messageUtils.condenseSnapshotMessage(retentionInfo);
 					
+						logger.info("Condensing snapshots on volume " + volumeInfo.getCloudVolume().getVolumeId().toLowerCase()
+								+ " with prefix ECXsnapshot, retention " + retentionInfo.getRetentionType() + " "
+								+ retentionInfo.getRetentionCount());
+						long condenseStart = System.currentTimeMillis();
 						gateway.Condense(condenseReq);
+						logger.info("Condense on volume " + volume + " completed in "
+								+ (System.currentTimeMillis() - condenseStart) + " ms");
 	
 					} catch (XSBException dsfex) {
 						String message = this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_CONDENSE_FAILED, new Object[]{volume, dsfex.getLocalizedMessage()});
-						logger.error(message);
+						logger.error(message, dsfex);
+						logger.warn("Marking the job session partial because condensing failed on volume " + volume
+								+ " of node " + sgNode.getName());
 						taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_VMWARE_SNAPSHOT_TASK_STATUS_PARTIAL", true);
+						condenseFailures++;
 					} 
 				} catch (Exception ex) {
 					// A failure on one volume does not stop the remaining volumes
-					logger.error("Snapshot processing failed for volume " + volumeInfo.getName(), ex);
+					logger.error("Snapshot processing failed for volume " + volumeInfo.getName() + " on node "
+							+ sgNode.getName(), ex);
 				}
 			}
 		}
+		logger.info("Storage gateway volume snapshots finished: " + totalSnapshotted + " of " + totalToSnapshot
+				+ " volumes snapshotted, " + (totalToSnapshot - totalSnapshotted) + " not snapshotted, "
+				+ condenseFailures + " condense failures, primary=" + primary);
 		// Reports the number of snapshotted volumes once, after every node is done, even when that
 		// number is zero.
 		this.messageUtils.snapshotVolumesEndMessages(totalSnapshotted, primary);
@@ -282,6 +331,9 @@
 	 */
 	private void getProtectionJobHelper() {
 		this.protectionJobHelper = (ProtectionJobHelper) this.taskContext.getJobsessionContext().getProperty("JOB_HELPER");
+		if (this.protectionJobHelper == null) {
+			logger.warn("No JOB_HELPER in the job session; the retention lookup for condensing has no job helper");
+		}
 	}
 	
 	/**
